A recorded track point holds where the machine was, when, and whether spraying was on, but the track data cannot say what a drive amounts to. Anyone who wants the length of a track, or how much of it was sprayed, has to work it out from raw coordinates and decide alone what the sprayed flag means between two points. Make it possible to get the distance between two points in metres. For a set of points, give the travelled and sprayed distance and the travelled and sprayed time. Points of different tracks must never be joined, and storage must stay as it is.

TrackPointEntity describes one moment of a drive. It exposes the position through point, the time of recording, and the sprayed flag, and nothing in it relates one point to the next. The figures a farmer cares about, such as metres driven and metres sprayed, belong to the stretch between two points, which I call a leg. At present every screen or export that wants them would have to write its own geodesic formula and its own loop.

The harder part is the meaning of sprayed. The constructor declares it as a plain Boolean with no word on which stretch it covers. When one point says true and the next says false, a reader can count the leg between them, skip it, or split it, and two callers could easily choose differently. That rule should be fixed once, next to the field, so that all totals agree.

I let the flag hold from its own point until the next one, so a leg takes the state of the point where it starts. Requiring both ends to be sprayed would lose a leg at every switch-off and every switch-on, so the sprayed length would always come out too short. With the start rule, the leg in which spraying stops counts in full and the leg in which it starts does not count. These two errors pull in opposite directions and tend to balance over a track.

For the length itself I add distanceTo, which uses the haversine formula on the LatLng values and a mean earth radius of 6371008.8 metres. Treating degrees as flat units is not an option, because a degree of longitude shrinks with latitude. The platform's Location class could also measure this, but plain kotlin.math keeps the calculation free of Android framework calls. A sphere differs from the real ellipsoid by a fraction of a percent, which is probably well below the noise of the recorded positions.

The sums go into totalsOf in the companion object, which returns a small Totals value with distance, sprayedDistance, millis and sprayedMillis. Since the companion is called CREATOR but is still the companion, callers can write TrackPointEntity.totalsOf(points). Storing these sums in columns would need a schema change and a way to keep them current whenever points are deleted. Computing them from the points avoids both.

Two points from the repository test data make a good first example: latitude 54.0 at Date(1000) and latitude 54.001 at Date(2000), both at longitude 23.0 and both sprayed. Today the class yields only those raw values. With the new code, distanceTo gives about 111.2 metres, and totalsOf gives about 111.2 for both distances and 1000 for both durations. If the second point instead differs by 0.001 degrees of longitude at latitude 54.0, the length is about 65.4 metres, which shows that the cosine terms matter.

A second example shows the flag rule. Take latitudes 54.000, 54.001 and 54.003 at 1000, 2000 and 4000 milliseconds, where only the first point is sprayed. The travelled distance is about 333.6 metres over 3000 milliseconds, and the sprayed part is about 111.2 metres over 1000 milliseconds. A rule that needs both ends sprayed would report zero sprayed metres for the same points.

The list passed in needs some care. A caller may hold points of several tracks at once, and a leg from the end of one track to the start of another would add a drive that never took place. So totalsOf groups by trackId first and sorts each group by time. The sort is stable, so points with equal times keep the order in which they are passed, which may matter for imported tracks if their points share one timestamp. Sorting also means that no leg has a negative duration. An empty list or a track with a single point has no legs and contributes zero. A pause within one track still counts as a leg, since the points carry no sign of a pause.

There is one numerical detail in the haversine. For points almost opposite each other on the globe, rounding can push the square root slightly above 1, and asin then returns NaN. I cap the value at 1.0, which changes nothing at field scale. I also read point once per end into a local, because it is a computed getter on the coordinate and the formula uses each end several times.

Nothing here touches stored data. The new members are functions, a nested class and a private constant, so Room gets no new column, and the parcel order described in the header comment stays as it is. The constructor only gains a comment, so callers that build points positionally or by name are unaffected. Tests should pin down both worked examples with a small tolerance, the longitude case, shuffled input giving the same totals as ordered input, two interleaved tracks without a joining leg, and zeros for an empty list.

@@ -3,7 +3,9 @@
  * whether spraying was on. Each row belongs to an ActivityTrackEntity through track_id. The
  * position lives in a PointWktModel, and point, trackPoint and trackDate read from the stored
  * fields. Parceling writes the id, track id, coordinate, time and sprayed flag in a fixed order,
- * which createFromParcel reads back the same way.
+ * which createFromParcel reads back the same way. distanceTo measures the leg to another point,
+ * and totalsOf adds up the legs of one or more tracks. These figures are computed on each call
+ * and never stored.
  */
 package lt.bratero.fieldnavigator.data.database.entity
 
@@ -20,6 +22,12 @@
 import com.google.android.gms.maps.model.LatLng
 
 import java.util.Date
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import lt.aldeto.libraries.shape_import_android.geometries.TrackPointInterface
 import lt.bratero.fieldnavigator.data.database.types.PointWktModel
@@ -42,6 +50,8 @@
     @ColumnInfo(name = "track_id") val trackId: Long,
     val coordinate: PointWktModel,
     @ColumnInfo(name = "created_at") val time: Date,
+    // Holds from this point until the next one of the track, so a leg between two points counts
+    // as sprayed when the point it starts from is sprayed.
     val sprayed: Boolean,
 ) : Parcelable, TrackPointInterface<LatLng> {
 
@@ -49,6 +59,20 @@
      * return track point as LatLng
      */
     val point: LatLng get() = coordinate.point
+
+    /**
+     * return great-circle distance to the other point in metres
+     */
+    fun distanceTo(other: TrackPointEntity): Double {
+        val from = point
+        val to = other.point
+        val halfLat = Math.toRadians(to.latitude - from.latitude) / 2
+        val halfLng = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLat).pow(2) + cos(Math.toRadians(from.latitude)) *
+                cos(Math.toRadians(to.latitude)) * sin(halfLng).pow(2)
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,7 +95,20 @@
         dest.writeInt((if (sprayed) 1 else 0))
     }
 
+    /**
+     * Sums over the legs of one or more tracks, with distances in metres and times in milliseconds.
+     */
+    data class Totals(
+        val distance: Double,
+        val sprayedDistance: Double,
+        val millis: Long,
+        val sprayedMillis: Long,
+    )
+
     companion object CREATOR : Parcelable.Creator<TrackPointEntity> {
+        // Mean radius of the earth.
+        private const val EARTH_RADIUS_METRES = 6371008.8
+
         override fun createFromParcel(parcel: Parcel): TrackPointEntity {
             return TrackPointEntity(
                 id = parcel.readLong(),
@@ -86,6 +123,30 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Adds up the legs between neighbouring points. The points are ordered by time within
+         * each track, and no leg joins points of different tracks.
+         */
+        fun totalsOf(points: List<TrackPointEntity>): Totals {
+            var distance = 0.0
+            var sprayedDistance = 0.0
+            var millis = 0L
+            var sprayedMillis = 0L
+            for (track in points.groupBy { it.trackId }.values) {
+                for ((from, to) in track.sortedBy { it.time }.zipWithNext()) {
+                    val length = from.distanceTo(to)
+                    val elapsed = to.time.time - from.time.time
+                    distance += length
+                    millis += elapsed
+                    if (from.sprayed) {
+                        sprayedDistance += length
+                        sprayedMillis += elapsed
+                    }
+                }
+            }
+            return Totals(distance, sprayedDistance, millis, sprayedMillis)
+        }
+
     }
 
 }
